A download notification cannot offer working pause or cancel buttons, because the service ignores whatever intent it is started with. Only a bound client can control a download. Let an intent sent to the service pause or cancel the task whose key it carries. Ordinary starts should behave as they do now, and a button press alone should not leave the service running.

onStartCommand currently returns START_NOT_STICKY without looking at its intent. The only way to pause or cancel is therefore through LocalBinder, which is how ExoDownloaderImpl does it with binder?.pauseTask(key) and binder?.cancelTask(key). ExoDownloaderImpl also shows a foreground notification through the same binder, but a notification button can only fire a PendingIntent. Such an intent reaches onStartCommand and has no effect there.

I will define two public actions and one string extra for the task key, and have onStartCommand forward them to the existing pauseTask and cancelTask on binder. Going through the binder methods, rather than calling downloadManager directly, keeps a button and a bound client on the same path, so the two cannot drift apart. The names have to be public constants because whoever builds the notification needs them for its intents. Registering a broadcast receiver would be another route, but it adds registration and cleanup when the service already has an entry point for intents.

The service lifecycle needs care. A start command puts the service in the started state, so a service that was only bound would outlive its clients after one button press. Calling stopSelf(startId) after every command would be wrong too, because a client may have started the service deliberately to keep it alive. I therefore record in startedByClient that a start without one of the two actions has arrived, and call stopSelf(startId) only when none has. Passing startId also means that a newer start still waiting for delivery is not cancelled. One limit remains: if a client starts the service and then stops it while a binding keeps the instance alive, the flag stays true, and a later command leaves the service started.

A stale button can also create a fresh service on which initialize has never run. The manager has no cache or context at that point, so I set managerInitialized once init returns and forward commands only after that. In that case the command does nothing and the service stops itself. A command without a key is skipped in the same way. The return value is START_NOT_STICKY on every path, so a killed service is still not recreated.

Take an initialized service that is only bound, and a pause intent with the key "a". Today nothing is paused and the service stays started; afterwards pauseTask("a") runs and stopSelf(startId) clears the started state, while the binding keeps the service alive. An intent with no action leaves the service started both before and after. Tests should pin down both cases, the pause after an ordinary start, which must not stop the service, and the command before initialize. It still has to be checked that ExoDownloaderImpl learns of a pause it did not request itself, probably through its listener.

@@ -16,7 +16,20 @@
 
 class ExoDownloadService : Service() {
 
+    companion object {
+        /** Start action that pauses the task named by [EXTRA_TASK_KEY]. */
+        const val ACTION_PAUSE_TASK = "ru.valvonex.exodownloader.action.PAUSE_TASK"
+
+        /** Start action that cancels the task named by [EXTRA_TASK_KEY]. */
+        const val ACTION_CANCEL_TASK = "ru.valvonex.exodownloader.action.CANCEL_TASK"
+
+        /** String extra with the key of the task that the action applies to. */
+        const val EXTRA_TASK_KEY = "ru.valvonex.exodownloader.extra.TASK_KEY"
+    }
+
     private val binder = LocalBinder()
+    private var managerInitialized = false
+    private var startedByClient = false
     private var listener: ExoDownloadListener? = null
     private lateinit var downloadManager: ExoDownloadManager
 
@@ -36,15 +49,31 @@
     }
 
     /**
+     * Handles the pause and cancel actions, which a notification button can send. Such a command
+     * does not keep the service started unless a client has started it as well.
+     *
      * START_NOT_STICKY means the system does not recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
+        if (action != ACTION_PAUSE_TASK && action != ACTION_CANCEL_TASK) {
+            startedByClient = true
+            return START_NOT_STICKY
+        }
+        val key = intent?.getStringExtra(EXTRA_TASK_KEY)
+        if (key != null && managerInitialized) {
+            if (action == ACTION_PAUSE_TASK) binder.pauseTask(key) else binder.cancelTask(key)
+        }
+        if (!startedByClient) {
+            stopSelf(startId)
+        }
         return START_NOT_STICKY
     }
 
     inner class LocalBinder : Binder() {
         fun initialize(cacheKey: ByteArray, cacheProvider: VideoCacheProvider) {
             downloadManager.init(applicationContext, cacheKey, cacheProvider)
+            managerInitialized = true
         }
 
         /**
